The name of the "settings" preferences file appears twice: once for the current event id and once for the chat server override. The chat client is also built inline inside the synchronized accessor, with `instance.` repeated on every line. Keep the preferences name in one place and separate building the client from handing it out. Behaviour must stay exactly as it is today.

Right now `setEventId` opens the preferences with `ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)` and writes "eventid". Separately, `getPubNub` repeats the same call on `instance` to read the "pubnub" origin override. Both rely on the literal "settings" and the private mode matching. Other classes probably read "eventid" from the same file, so if one of these two spellings ever drifted, the stored event id and the chat origin would quietly end up in different files. That file name is stored data, so it must not change. It should just be spelled once here.

The second awkwardness is in `getPubNub`. Inside the null check it builds a `PNConfiguration`, sets the keys, uuid, origin and secure flag, constructs the client and attaches the `ChatListener`. Every one of those lines goes through `instance.` because the method is static. The lazy, synchronized hand-out and the login check are a different concern from how the client is configured, and the mixture hides that.

I'll add a small private static helper that returns the "settings" preferences for a given context, and use it in both places. I'll also move the client construction into a private instance method on the application. Inside that method, `getString` and the helper can be called on `this` without the `instance.` prefixes. `getPubNub` then only checks the session, creates the client if needed and returns it. I considered a static constant holding just the file name, but that would still leave the mode duplicated. A helper covers both the name and the mode. `getPubNub(String eventId)` already delegates and stays as it is.

Nothing a caller sees changes. The public signatures of `setEventId`, `getPubNub()` and `getPubNub(String)` are untouched. `ChatManager` keeps getting the same client or null, and `LoadEventFragment`, `SettingsFragment` and `DatabaseHelper` still store the id under "eventid" in "settings". The construction still runs inside the static synchronized method, so two threads still cannot create two clients. The listener is now attached before the client is stored and is still attached before it is returned, and the `getPubNub` comment remains accurate. The helper needs an import of `android.content.SharedPreferences`.

Two examples. With no "pubnub" value saved, the origin is `getString(R.string.pubnub_origin)` both before and after. If a user saved "pubnub" earlier, that saved string becomes the origin both before and after. After `setEventId(ctx, "123")`, "settings" holds eventid=123 in both versions. A test should pin the following:
- the origin falls back and is overridden as described;
- the uuid equals the registrant id;
- repeated `getPubNub()` calls while logged in return the same instance;
- it returns null when nobody is signed in.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.aventri.solarmediaevents8210.R;
@@ -54,7 +55,12 @@
      * Makes the given event the current one; the launcher opens it on the next start.
      */
     public static void setEventId(Context ctx, String eventId) {
-        ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("eventid", eventId).apply();
+        settings(ctx).edit().putString("eventid", eventId).apply();
+    }
+
+    /** The app's preferences "settings", which hold the current event id and the chat server. */
+    private static SharedPreferences settings(Context ctx) {
+        return ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,16 +73,22 @@
             return null;
         }
         if (instance.pubnub == null) {
-            PNConfiguration configuration = new PNConfiguration();
-            configuration.setSubscribeKey(instance.getString(R.string.pubnub_subscribe_key));
-            configuration.setPublishKey(instance.getString(R.string.pubnub_publish_key));
-            configuration.setUuid(UserSession.getRegistrantId(instance));
-            configuration.setOrigin(instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pubnub", instance.getString(R.string.pubnub_origin)));
-            configuration.setSecure(false);
-            instance.pubnub = new PubNub(configuration);
-            instance.pubnub.addListener(new ChatListener());
+            instance.pubnub = instance.createPubNub();
         }
         return instance.pubnub;
+    }
+
+    /** A new chat client for the signed-in registrant, with the ChatListener attached. */
+    private PubNub createPubNub() {
+        PNConfiguration configuration = new PNConfiguration();
+        configuration.setSubscribeKey(getString(R.string.pubnub_subscribe_key));
+        configuration.setPublishKey(getString(R.string.pubnub_publish_key));
+        configuration.setUuid(UserSession.getRegistrantId(this));
+        configuration.setOrigin(settings(this).getString("pubnub", getString(R.string.pubnub_origin)));
+        configuration.setSecure(false);
+        PubNub client = new PubNub(configuration);
+        client.addListener(new ChatListener());
+        return client;
     }
 
     /** The chat client for the event's channels: the same client. */
